When the years list fails to load because the connection dropped, the screen shows the connection toast once and then stays empty. The only way to try again is to leave and reopen the screen. A brief network hiccup, common on mobile data, strands the user on an empty list.

The screen should quietly try again a couple of times, waiting a little longer each time, before it shows the connection message. Server answers such as a non-200 status or a truncated body should still be reported at once. No retry should fire after the screen is closed.

Today onCreate fires a single viewModel.getPdfYears(session) call and leaves the outcome to the observer on mutableLiveData. That observer splits the result four ways. A PdfYearsResponse with status 200 fills the list. Any other status shows error_msg with the code. An EOFException shows error_msg. Any other IOException shows internet_error_msg. Nothing ever calls getPdfYears again. So a failed connection leaves the activity with no list, a toast that disappears, and no way to recover short of backing out and coming back in through the EMLE screen.

The failure worth retrying is the plain IOException branch. A non-200 status is an answer from the server, so asking again a moment later will most likely give the same answer. The same goes for a truncated body caught by the EOFException branch. Those two stay exactly as they are, and the ordering comment about EOFException extending IOException stays true. Only the connection branch gets new behaviour: while attempts remain, it schedules another request and shows no toast. Once attempts run out, it shows internet_error_msg as it does now.

I considered putting a manual retry on screen, such as a dialog or a tap target. The layout only offers progressBar and pdfsYearRv, and there is no retry label among the strings this file uses. An automatic retry needs no new resources and fits the file's existing style of silent loading plus a toast. I keep it inside the activity and don't push it into PDFViewModel, because the view model is shared with the other PDF screens. Its request method and LiveData fields should keep working exactly as they do for them.

For scheduling I use a Handler on the main looper, so the retry runs on the same thread that delivered the failure. The request itself moves into a small loadYears method. That lets onCreate and the retry Runnable share one call site, and the Runnable can be a method reference held in a final field, so the same instance can be removed later. A scheduleRetry method checks the attempt count and isFinishing(), bumps the counter, and posts the Runnable with a delay of RETRY_DELAY_MS times the attempt number. It returns whether it scheduled anything, and the IOException branch shows its toast only when that answer is false. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, the waits are 2000 ms and then 4000 ms.

One example shows the difference. The device has no signal when the screen opens. Today the first IOException shows internet_error_msg immediately and that is the end of it. With the new lines, the first failure schedules a request 2000 ms later with no toast, and a second failure schedules one 4000 ms after that. The third failure finds retryCount equal to MAX_RETRIES and shows internet_error_msg. If the signal returns before the second attempt, that attempt's 200 response fills the list as before and resets retryCount to 0, so any later failure on this screen gets the full set of attempts again.

Rotation needs care, because of what the existing onCreate comment points out. LiveData hands its latest value to a new observer once it is active. The ViewModel survives a configuration change, so a recreated activity that observes after a failure gets the old IOException replayed. That happens right after onCreate has already started a fresh request. Treating the replay as a new failure would stack an extra delayed request on top of the one in flight. So, before calling loadYears in onCreate, I capture viewModel.mutableLiveData.getValue() into previousResult. In the IOException branch I skip scheduling when o is that same object. Each real failure posts a new exception instance, so an identity check is enough. The replayed value still gets the toast it gets today, so that part of the behaviour is unchanged.

The pending Runnable must not outlive the screen. Posting a request for a destroyed activity would do no harm to the UI, since the observer is tied to the lifecycle, but it would waste a call. It could also deliver a stale value to whatever screen next observes that view model. So I add onDestroy to remove retryRunnable before calling super.onDestroy(). scheduleRetry also refuses when isFinishing() is true, which covers a failure that arrives while the user is backing out. Removing callbacks before each postDelayed keeps at most one retry pending, even if two failures arrive close together.

During the wait between attempts the progress bar is probably hidden. The showProgress observer likely receives false when the failed request ends, and it is probably shown again when loadYears starts the next request. I leave that observer alone rather than forcing the bar visible myself. The order in which the view model posts the two LiveData values isn't something this activity should depend on. A short blank gap before the spinner reappears is acceptable.

The remaining pieces follow from this. The 200 branch gains the retryCount reset just before showData. The imports gain android.os.Handler and android.os.Looper. The fields gain the two constants, the handler, the Runnable, the counter and previousResult, with a short comment on the constants and on previousResult. The onCreate comment about starting the request before observing stays accurate. I extend it to explain why the previous value is captured first. The comment above the observer still describes status handling correctly, and the new comment in the IOException branch covers the retry. showData, selectYear and the pdf_year extra are untouched, so the navigation to PDFTypeActivity works as it does now. The EMLE screen still starts this activity with a plain intent and needs nothing new.

A test for this screen should drive the view model into posting IOException instances. It should check that the first two failures produce no toast and trigger getPdfYears again after the expected delays, using a paused main looper advanced by 2000 and 4000 ms. It should also check that the third failure shows internet_error_msg. A second case should let a retry succeed with a 200 response, then confirm the list is filled and the counter starts over.

Further cases pin the boundaries. A 500 status or an EOFException should toast at once and never re-request. Destroying the activity with a retry pending should leave getPdfYears uncalled after the delay. Recreating the activity while an IOException is the held value should show the toast once and should not schedule an extra attempt on top of the request that onCreate starts.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,17 @@
     PDFViewModel viewModel;
     String session;
 
+    // A connection failure is retried this many times, each wait longer than the last, before
+    // the connection message is shown.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadYears;
+    private int retryCount = 0;
+    // The value the view model already held when this screen was created, such as a failure
+    // replayed after a rotation; it is reported but not retried a second time.
+    private Object previousResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,10 @@
 
         // The request starts before the observer below is added; the result is posted later from
         // an io thread, and LiveData gives its latest value to an observer once it is active.
-        viewModel.getPdfYears(session);
+        // The value held before the request is kept so a replayed failure from an earlier
+        // screen does not schedule another attempt on top of this one.
+        previousResult = viewModel.mutableLiveData.getValue();
+        loadYears();
 
         // A 200 status lists the years; any other status shows the error text with the code on a
         // new line. For example, a 401 response shows the message followed by 401.
@@ -53,6 +69,7 @@
                     if (o instanceof PdfYearsResponse) {
                         PdfYearsResponse response = (PdfYearsResponse) o;
                         if (response.getStatus() == 200) {
+                            retryCount = 0;
                             showData(response);
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.error_msg) + "\n" + response.getStatus(), Toast.LENGTH_LONG).show();
@@ -63,7 +80,11 @@
                         // connection message.
                         Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                     } else if (o instanceof IOException) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
+                        // A fresh connection failure is retried quietly while attempts remain;
+                        // a replayed one, or the last failure, shows the connection message.
+                        if (o == previousResult || !scheduleRetry()) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.internet_error_msg), Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
                     }
@@ -80,6 +101,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void loadYears() {
+        viewModel.getPdfYears(session);
+    }
+
+    // Schedules one more request after a growing delay, or returns false when the attempts are
+    // used up or the screen is closing.
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     private void showData(PdfYearsResponse response) {
